The third change-email step spells out the same error display twice, once for variant 1 and once for the fallback variants. Keep a single copy so that the two cannot drift apart, with every variant behaving exactly as it does today.

Variant 1 and the default branch both begin with the same three statements: cast the incoming object to Throwable, check the presenter, and show the message resolved by errorMessageResolver on the view. The only real difference is that variant 1 then calls showCodeActions(0). Anyone who changes how the error is resolved or shown has to remember both places, and a missed one would make two failure paths of the same step disagree.

Since variant 1 is the fallback behaviour plus one more call, I let its label share the default block and put that extra call behind a check on the variant. A private helper for the display is the obvious alternative, but it would either leave the cast and the presenter check repeated in both branches, or move the check into another method. Intrinsics builds its failure text from the calling method, so that move would probably alter the message for a null presenter. Sharing the block keeps the check in accept. The cost is a second look at the variant inside the switch, which seems acceptable for one condition.

Order matters here. The cast still comes first, then the presenter check, then the error, and only then the code actions. If showError throws, the code actions are not reached, as now. The comment explaining the zero delay moves along with the call it describes. I keep an explicit label for 1 beside default, although default alone would catch it, so that a reader looking for that variant finds it.

With variant 1 and an IOException, the present code shows the resolved message and then calls showCodeActions(0); the shared block makes the same two calls in the same order. With variant 3 and the same exception, both forms show the message and return without touching the code actions. A test should pin down exactly that pair, including the order of calls for variant 1 and the absence of showCodeActions for variant 3.

@@ -40,15 +40,6 @@
                 presenter.showCodeActions(response.getResendAfter());
                 return;
             }
-            case 1: {
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                presenter.getViewState().showError(ErrorMessageResolver.getErrorMessage$default(presenter.errorMessageResolver, error, 0, 2));
-                // Showing code actions with a zero delay after the error lets a new code be
-                // requested straight away.
-                presenter.showCodeActions(0);
-                return;
-            }
             case 2: {
                 MvpPresenter presenter = this.presenter;
                 NotificationResponse response = (NotificationResponse) obj;
@@ -61,10 +52,17 @@
                 viewState.onChangeSettingsResponse(response);
                 return;
             }
+            // Variant 1 shows the error like any other variant, then adds the code actions.
+            case 1:
             default: {
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 presenter.getViewState().showError(ErrorMessageResolver.getErrorMessage$default(presenter.errorMessageResolver, error, 0, 2));
+                if (this.variant == 1) {
+                    // Showing code actions with a zero delay after the error lets a new code be
+                    // requested straight away.
+                    presenter.showCodeActions(0);
+                }
                 return;
             }
         }
